Choosing a location provider prefers the system location service whenever any enabled provider remembers a last known position, however old it is. A position left over from yesterday therefore keeps selecting `DEFAULT`, although it says nothing about whether the system service can locate the user now.

System location should win only when an enabled provider has a position from the last 30 minutes, and an old position from one provider must not hide a recent one from another. Otherwise the choice should carry on to `YANDEX_MAP` (including its initialisation), `A_MAP` or `GOOGLE_MAP`. Networks in cn, hk and mo still give `A_MAP` first.

`getLocationProvider` returns `MapProvider.DEFAULT` as soon as `isSystemLocationAvailable` is true, and the comment above that check says the system location service already has a usable fix. The function behind it does not test for that. It walks the enabled providers and returns true at the first one whose `getLastKnownLocation` is not null. Its own comment admits that the age of the fix plays no part, so "usable" really means "was located at some time".

That matters because the last known location is a cache. It shows that a provider once produced a position, not that it is producing positions now. A user who got one GPS fix yesterday and now sits indoors still has a non-null entry, so the selection stops at `DEFAULT` and never considers the alternatives further down. The location code in `LocationUtils` asks this method which provider to use, so a stale entry probably steers it to a source that may stay silent.

A concrete case shows it. Say the network country is "de", Play services are available, the device has been up for 100,000 seconds, and the only remembered fix comes from gps at 13,600 seconds after boot. The fix is 86,400 seconds old, which is a full day. Under the present lines the location is not null, `isSystemLocationAvailable` returns true and the result is `DEFAULT`. With an age limit of 1,800 seconds the fix is rejected, and the choice ends at `GOOGLE_MAP`.

The natural place for the rule is the scan itself, because that is where the `Location` objects are at hand and where the wrong answer originates. Moving the system check below the other branches of `getLocationProvider` would hide the symptom, but it would also take `DEFAULT` away from devices whose system location works well. I want to keep the preference and make its condition mean what the comment already claims.

For the age I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for the present moment. Both count from boot on the same monotonic clock, including time spent asleep. The `time` field of `Location` is wall clock time, so it would have to be compared with a system clock that the user or the network can change. A clock moved back by an hour would make an old fix look new, and one moved forward would throw away a good fix.

The limit is a judgement, and I settle on 30 minutes. A limit of a minute or two would almost never be met unless some app had just asked for a position, so the system preference would practically disappear. A limit of many hours would bring back the problem. Half an hour is long enough for a phone in ordinary use to have a fix, and short enough that the service was evidently working recently. It goes into the companion object as a private constant, since no caller needs it.

The loop needs care as well. Today it can stop at the first non-null location, because any location is good enough. Once age counts, the first provider may hold an old fix while a later one holds a new fix, so the scan has to carry on past a stale entry. If gps has a fix that is 86,400 seconds old and network has one that is 60 seconds old, the result must still be true, and `getLocationProvider` still returns `DEFAULT` as it does now.

I considered collecting all fixes and picking the newest before judging its age. That gives the same answer, since the newest fix is recent exactly when at least one fix is recent. It needs an extra variable and a comparison between locations, though, and it always asks every provider. Returning at the first recent fix is simpler and keeps the shape of the existing loop, so I stay with that.

Two odd timestamps deserve a decision. A `Location` whose elapsed time was never set reports 0, and shortly after boot the plain subtraction would give it an age below the limit, so it would pass as recent. I reject a timestamp that is not positive, because such a fix cannot be dated. A timestamp later than the present moment gives a negative age, which can only mean that it does not belong to this boot. Checking that the age lies between 0 and the limit excludes that case too.

The present moment has to be read after the fix has been fetched, otherwise a position arriving between the two calls could appear to come from the future and be refused. Reading the clock inside the helper that receives the `Location` guarantees that order. The upper bound is inclusive, so a fix exactly 1,800 seconds old still counts and anything beyond that does not.

The switch check at the top of `isSystemLocationAvailable` stays as it is. On API 28 and above a disabled location setting still returns false before any provider is asked, and older versions still rely on the scan alone. As that branch returns, the `else` around the scan has no purpose, and dropping it takes one level of nesting out of the part I have to rewrite anyway.

One consequence reaches beyond the returned value. With a network country of "ru" and only an old fix, the selection used to end at `DEFAULT`; now it goes on to the RU branch, which initialises the map manager for `YANDEX_MAP` and returns that provider. This is the intended order, since that branch exists for users without working system location, but it means the initialisation can now happen where it did not before. The description of the method should therefore spell out the order.

The comments need to follow the behaviour. The note in the scan that any fix counts, however old, becomes false and has to go, and the remark above the system check should say that the fix is recent. I also want the class description to mention that system location depends on the age of the fix and is considered before the RU check, because that is the least obvious part of the selection.

Tests should go through `getLocationProvider`, with a network country outside cn, hk and mo and Play services available. A fix one minute old should give `DEFAULT`, and a fix one day old should give `GOOGLE_MAP`. An old gps fix beside a recent network fix should give `DEFAULT`, which pins down that the scan does not stop early. A fix with an elapsed time of 0 should not count. A last case with "ru" and only an old fix should give `YANDEX_MAP`, and one with "cn" and a recent fix should still give `A_MAP`.

@@ -4,12 +4,18 @@
  * created instance is shared through getInstance. When the network country matches
  * COUNTRY_CODE_RU, selection also calls XunMapManager.initAppMapManager with YANDEX_MAP before
  * returning it, so choosing a provider can have that side effect.
+ *
+ * For location, the system service is preferred outside cn, hk and mo, but only while an enabled
+ * provider holds a fix no older than MAX_FIX_AGE_NANOS. That preference is checked before RU, so
+ * a recent system fix also avoids the side effect above.
  */
 package com.evdevan.mapadapter
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
@@ -32,6 +38,13 @@
         const val MAPTYPE_GOOGLE_MAP = "谷歌"
         const val MAPTYPE_AMAP = "高德"
         const val MAPTYPE_YANDEX_MAP = "YANDEX"
+
+        /**
+         * Oldest system fix that still shows the location service is working: 30 minutes. A much
+         * shorter limit would hardly ever be met unless an app had just asked for a position; a
+         * much longer one would accept fixes that say nothing about the present.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
         /**
          * The volatile field lets the unlocked first read see a fully built instance, and the
@@ -98,6 +111,14 @@
         }
     }
 
+    /**
+     * Order decides the result: a cn, hk or mo network gives A_MAP, then a recent system fix gives
+     * DEFAULT, then RU gives YANDEX_MAP, then missing Play services gives A_MAP, and everything
+     * else gives GOOGLE_MAP.
+     *
+     * An old system fix does not give DEFAULT; for example, with country "de", Play services
+     * available and only a fix from yesterday, the result is GOOGLE_MAP.
+     */
     fun getLocationProvider(context: Context) : MapProvider {
         val countryCode = getCountryByNet(context)
         // Passing 0.0 coordinates makes the decision rest only on the network country, so cn, hk
@@ -105,10 +126,11 @@
         if (isInChinaMainLand(0.0, 0.0, countryCode)) {
             return MapProvider.A_MAP
         }
-        // The system location service already has a usable fix
+        // The system location service has a recent fix, so it can be expected to deliver more
         if (isSystemLocationAvailable(context)) {
             return MapProvider.DEFAULT
         }
+        // Without a recent system fix, the network country and Play services decide
         if (COUNTRY_CODE_RU == countryCode) {
             XunMapManager.getInstance().initAppMapManager(context.applicationContext, MapProvider.YANDEX_MAP)
             return MapProvider.YANDEX_MAP
@@ -152,6 +174,11 @@
 
 
 
+    /**
+     * System location counts as available when at least one enabled provider holds a recent fix.
+     * A last known location alone is not enough, because it is only a cached position and may
+     * come from a time when the device was somewhere else or had better reception.
+     */
     private fun isSystemLocationAvailable(context: Context): Boolean {
         val locationManager = (context.getSystemService(
             Context.LOCATION_SERVICE
@@ -160,18 +187,34 @@
         // rely only on the provider scan.
         if (Build.VERSION.SDK_INT >= 28 && !locationManager.isLocationEnabled) {
             return false
-        } else {
-            // getProviders(true) lists only enabled providers; the first one with any last known
-            // location returns true, however old that fix is.
-            val providers = locationManager.getProviders(true)
-            for (provider in providers) {
-                val lastGPSLocation = locationManager.getLastKnownLocation(provider)
-                if (lastGPSLocation != null) {
-                    return true
-                }
+        }
+        // getProviders(true) lists only enabled providers. The scan goes on past a provider whose
+        // fix is too old, so that it does not hide a recent fix from another provider.
+        val providers = locationManager.getProviders(true)
+        for (provider in providers) {
+            val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+            if (lastKnownLocation != null && isRecentFix(lastKnownLocation)) {
+                return true
             }
         }
         return false
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, because Location.time is wall clock
+     * time and a changed system clock would make old fixes look new or new ones look old.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        // A fix that was never stamped reports 0 and cannot be dated; shortly after boot it would
+        // otherwise pass as recent.
+        if (fixNanos <= 0L) {
+            return false
+        }
+        // The clock is read after the fix was fetched, so a negative age means the stamp does not
+        // belong to this boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos in 0L..MAX_FIX_AGE_NANOS
+    }
+
 }
